The ad URL override in Hosts replaces the computed URL with one fixed string for every slot, so an override can only ever target a single slot. Overrides should be able to mark where the slot id belongs, so that one override works for any slot.

Today getLoadAdCommand builds mainUrl from Hosts.getAdHost(), the slot id and a trailing slash. When Hosts.finalAdUrl is non-empty, it uses that string as is. The slot id is dropped at that point. A test or staging endpoint set through the override therefore gets the same URL whatever slot the request is for. Anyone who wants to point several slots at another host has to change the override between requests.

I want to support a placeholder token, "{slotId}", inside the override. When the override contains it, the token is replaced by the request's slot id. When it does not, the override is used exactly as it is now. I considered other approaches. Appending the slot id to the override unconditionally would break existing overrides that already hold a complete URL. Adding a second override field would mean touching Hosts. A placeholder keeps today's behaviour for every override written so far and needs nothing outside this class. I keep the token in a private constant with a small private helper next to the command factories. I pass the slot id in as String.valueOf(adParams.getSlotId()), so the helper does not depend on the exact numeric type of the slot id.

For example, with slot 42 and an override of "X/{slotId}/", the request currently goes to the literal "X/{slotId}/". With the new code it goes to "X/42/". An override of "X/fixed/" contains no token, so the result is "X/fixed/" for any slot, the same as now. An empty override still falls back to mainUrl, because the TextUtils.isEmpty check is unchanged. String.replace substitutes every occurrence, so a token that appears twice is filled twice.

The comment above the URL computation says the override replaces the URL "for every slot", which will no longer be the whole truth, so I reword it. Tests should pin three cases: an override with the token is filled with the slot id, an override without the token passes through untouched, and an empty override still yields the host plus slot id plus "/".

@@ -27,13 +27,23 @@
 public class CommandsFactory {
    public static AsyncCommand getLoadAdCommand(AdParams adParams, Context context) {
       // The default URL is the ad host followed by the slot id and a slash, so slot 42 gives the
-      // host string plus "42/". A non-empty Hosts.finalAdUrl replaces it for every slot.
+      // host string plus "42/". A non-empty Hosts.finalAdUrl replaces it; every "{slotId}" in
+      // the override is filled with the slot id, so one override can serve several slots, and an
+      // override without the token is used as it stands.
       String mainUrl = new StringBuilder().append(Hosts.getAdHost()).append(adParams.getSlotId()).append("/").toString();
-      String finalUrl = TextUtils.isEmpty(Hosts.finalAdUrl) ? mainUrl : Hosts.finalAdUrl;
+      String finalUrl = TextUtils.isEmpty(Hosts.finalAdUrl) ? mainUrl : resolveOverrideUrl(Hosts.finalAdUrl, String.valueOf(adParams.getSlotId()));
       AdService adService = new AdService(finalUrl);
       // Formats "appwall" and "instreamads" get their own command types, and any other format,
       // null included, falls back to LoadAdCommand.
       return "appwall".equals(adParams.getFormat())?new LoadAppwallAdCommand(adService, adParams, context):("instreamads".equals(adParams.getFormat())?new LoadInstreamAdCommand(adService, adParams, context):new LoadAdCommand(adService, adParams, context));
+   }
+
+   // Token inside Hosts.finalAdUrl that stands for the slot id of the request.
+   private static final String SLOT_ID_PLACEHOLDER = "{slotId}";
+
+   private static String resolveOverrideUrl(String overrideUrl, String slotId) {
+      // Replaces every occurrence of the token; an override without it comes back unchanged.
+      return overrideUrl.replace(SLOT_ID_PLACEHOLDER, slotId);
    }
 
    public static AsyncCommand getStoreAdDataCommand(long currentTime, int slotId, String url, Context context) {
